The order-lookup response handler repeats the same two pieces of bookkeeping in almost every branch. Writing the "UserUpdated" flag into the "AdsDataHere" preferences appears twice. Sending the "UpdateInfo" broadcast only when the tracker is stopped appears four times, sometimes as an early return and sometimes as a plain if. A future fix to either step can easily reach some branches and miss others. Each step should be written once and reused by every branch. Behaviour must not change: same preference key and value, same broadcast action, and the same conditions for sending it.

Once `onResponse` has finished the profile and order writes, it does up to two more things. In the branch for an empty "data" array and in the branch for a non-empty one, it opens the "AdsDataHere" preferences with `HomePage.defaultCode`, puts "UserAdsData" = "UserUpdated" and applies. Then, in those two branches, in the error-marker branch and in the branch where `length` is not positive, it sends an Intent with action "UpdateInfo", but only if `owner.trackerStopped` is set. These fragments are copied nearly word for word. The broadcast also takes two shapes: the error branch wraps it in `if(owner.trackerStopped) { ... }`, while the other three use `if (!owner.trackerStopped) { return; }` followed by the Intent lines.

This is awkward because the two shapes look different while meaning the same thing. Someone who changes the action name, adds an extra, or alters the condition in one copy has no prompt to find the other three. The same risk applies to the two copies of the preference write.

I plan two small private methods on the handler. `markUserUpdated` holds the four preference lines. `notifyIfTrackerStopped` holds the guarded broadcast as a positive `if (owner.trackerStopped)` block. The empty-array branch and the non-empty branch each call both. The error branch and the `length <= 0` branch call only the broadcast helper. They are private, so nothing outside depends on them. `BackGroundWork` still builds the handler with `new ResponseHandler(this)`, and `OrderProfileDelayTask` still reads `holder.owner`. Both of those are unchanged.

The main thing to check is the early `return`. In the empty-array and non-empty branches, the return skips only the Intent lines that follow it, and each of those blocks is the last statement of its branch. When the guarded block does nothing, control leaves the nested if/else and reaches the end of the `try`, exactly where the `return` would have sent it. In the `length <= 0` branch, the return plus broadcast is the whole body of the inner else, so the same reasoning applies. The order of steps inside the branches stays as it is: the preference write still comes before the broadcast, and in the error branch `runOnUiThread(new OrderProfileDelayTask(this))` still comes before it.

I leave the "AdsFree" upsert alone for now. It is repeated four times, and its second `queryId` call repeats the first with the same arguments. Merging it is a larger step, and folding those two lookups together would change when the database is queried, so it belongs in a separate change that can be reviewed on its own. The default timestamp for "N" stays inline for the same reason.

One comment has to change. The non-empty branch says that without `trackerStopped` "the method returns before the broadcast". After the change there is no return, so the comment should just say that no broadcast is sent and that HomePage picks up the data on its next onCreate. The comment above the empty-array preference write, about HomePage no longer sending "OrderProfile" once it sees "UserUpdated", is still accurate and stays above the call. The comment on the `JSONException` catch, which says the flag and the broadcast are skipped after a parse failure, also stays true: an exception thrown before the helpers are called still skips them.

Two examples. A body containing "some error occured" with `trackerStopped` true: today the handler posts the delay task and sends one "UpdateInfo" broadcast. Afterwards it does the same through `notifyIfTrackerStopped`. A body of {"data":[]} with `trackerStopped` false: today "UserAdsData" becomes "UserUpdated", the method returns, and nothing is broadcast. Afterwards `markUserUpdated` writes the same value, the broadcast helper does nothing, and the method ends with nothing broadcast.

A test with a fake owner should cover each branch with `trackerStopped` both true and false. It should count "UpdateInfo" broadcasts, expecting exactly one when the flag is set and none otherwise. It should also check that "UserUpdated" is written for the empty-array and row-bearing bodies but not for the error-marker body or a body whose "data" is not an array.

@@ -76,11 +76,7 @@
                 // with this handler.
                 owner.runOnUiThread(new OrderProfileDelayTask(this));
 
-                if(owner.trackerStopped) {
-                    Intent intent = new Intent();
-                    intent.setAction("UpdateInfo");
-                    owner.sendBroadcast(intent);
-                }
+                notifyIfTrackerStopped();
             } else {
                 // Drops a trailing comma before a closing bracket so the parser accepts it. For
                 // example, {"data":[{…},]} becomes {"data":[{…}]}.
@@ -147,16 +143,8 @@
                         }
                         // Once HomePage sees "UserUpdated" here, it stops sending the
                         // "OrderProfile" broadcast in onCreate.
-                        SharedPreferences sharedPreferences = owner.getSharedPreferences("AdsDataHere", HomePage.defaultCode);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("UserAdsData", "UserUpdated");
-                        editor.apply();
-                        if (!owner.trackerStopped) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("UpdateInfo");
-                        owner.sendBroadcast(intent);
+                        markUserUpdated();
+                        notifyIfTrackerStopped();
                     } else {
 
 
@@ -267,26 +255,13 @@
                                 }
 
                             }
-                            SharedPreferences sharedPreferences = owner.getSharedPreferences("AdsDataHere", HomePage.defaultCode);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("UserAdsData", "UserUpdated");
-                            editor.apply();
-                            // Without trackerStopped the method returns before the broadcast, and
-                            // HomePage picks up the new data on its next onCreate.
-                            if(!owner.trackerStopped) {
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("UpdateInfo");
-                            owner.sendBroadcast(intent);
+                            markUserUpdated();
+                            // Without trackerStopped no broadcast is sent, and HomePage picks up
+                            // the new data on its next onCreate.
+                            notifyIfTrackerStopped();
 
                         } else {
-                            if (!owner.trackerStopped) {
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("UpdateInfo");
-                            owner.sendBroadcast(intent);
+                            notifyIfTrackerStopped();
 
                         }
                     }
@@ -301,6 +276,28 @@
     }
 
 
+
+    /**
+     * Marks the order lookup as done in "AdsDataHere", so HomePage stops requesting it.
+     */
+    private void markUserUpdated() {
+        SharedPreferences sharedPreferences = owner.getSharedPreferences("AdsDataHere", HomePage.defaultCode);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("UserAdsData", "UserUpdated");
+        editor.apply();
+    }
+
+    /**
+     * Sends the "UpdateInfo" broadcast that makes HomePage relaunch itself, but only when
+     * owner.trackerStopped is set.
+     */
+    private void notifyIfTrackerStopped() {
+        if (owner.trackerStopped) {
+            Intent intent = new Intent();
+            intent.setAction("UpdateInfo");
+            owner.sendBroadcast(intent);
+        }
+    }
 
     /**
      * Keeps the owner whose fields every response mutates.
